Filling in the Change My User ID form should reject a detail that is present but null, as it already does for a missing key. Today a null value is typed into the field anyway. A null new id then fails with a confusing null pointer exception after the form has been saved.

`setChangeMyUserId` guards each field with `containsKey(key) || get(key) != null`. For a map without the key, both operands are false and the method throws as intended. For a map that holds the key with a null value, `containsKey` is already true. The `||` then short-circuits and `setText(null)` is called. The second operand never decides anything. The comment above the checks even records this behaviour, so the guard only half does what its exception text ("is not valid") implies.

The consequence shows up in `modifyUserId`. Take `{"Current User Id"="abc", "New User Id"=null, "Current Password"="pw"}`. Today the current id is typed, null goes into the new id field, the password is typed and Save is clicked. Only then does `hmUserIdDetails.get("New User Id").toUpperCase()` throw a NullPointerException, instead of a clear message. With the fix, the same map throws "New User Id: null is not valid" before the new id field is touched and before Save is clicked. A map with all three keys non-null, like the one the user-id test builds with `asMap`, behaves exactly as before.

The fix is to require both conditions with `&&`. I could drop `containsKey` entirely, because a non-null `get` implies the key is present. Keeping both operands with `&&` stays closest to the existing style and reads as "present and usable". I am not adding checks for empty strings. An empty new id may be a legitimate negative case for the page, and that is a separate decision.

The comment above the checks becomes false and must say that a missing key or a null value throws. The Javadoc's bare `@throws Exception` should also state when the method throws. The exception texts and the fill order (current id, new id, password) stay unchanged. A null current id still throws before anything is typed. A null later field throws after the earlier fields are filled, which matches today's order for missing keys. A test should pin a null value for each key to the corresponding exception message, and confirm that Save is never clicked.

@@ -65,28 +65,28 @@
 	 * Returns: void.
 	 * </pre>
 	 * @param hmUserIdDetails HashMap with User Id details.
-	 * @throws Exception
+	 * @throws Exception if any of the three keys is missing or maps to a null value.
 	 */
 	public static void setChangeMyUserId(Map<String, String>  hmUserIdDetails ) throws Exception {
 		// Stops the test if the form has not loaded within the long timeout, before any field is
 		// typed into.
 		Log.altVerifyFatal(true,btnSaveMyUserId().waitForExistence(Log.giAutomationLongTO), "Save User Id button present status");
 		
-		// Only a missing key throws. A key present with a null value still reaches setText. Fields
-		// are filled in order: current id, new id, password.
-		if(hmUserIdDetails.containsKey("Current User Id") || hmUserIdDetails.get("Current User Id") != null) {
+		// A missing key or a key present with a null value throws before that field is typed into.
+		// Fields are filled in order: current id, new id, password.
+		if(hmUserIdDetails.containsKey("Current User Id") && hmUserIdDetails.get("Current User Id") != null) {
 			tfCurrentUserId().setText(hmUserIdDetails.get("Current User Id"));
 		}else {
 			throw new Exception("Current User Id: " + hmUserIdDetails.get("Current User Id") + " is not valid");
 		}
 		
-		if(hmUserIdDetails.containsKey("New User Id") || hmUserIdDetails.get("New User Id") != null) {
+		if(hmUserIdDetails.containsKey("New User Id") && hmUserIdDetails.get("New User Id") != null) {
 			tfNewUserId().setText(hmUserIdDetails.get("New User Id"));
 		}else {
 			throw new Exception("New User Id: " + hmUserIdDetails.get("New User Id") + " is not valid");
 		}
 		
-		if(hmUserIdDetails.containsKey("Current Password") || hmUserIdDetails.get("Current Password") != null) {
+		if(hmUserIdDetails.containsKey("Current Password") && hmUserIdDetails.get("Current Password") != null) {
 			tfCurrentPassword().setText(hmUserIdDetails.get("Current Password"));
 		}else {
 			throw new Exception("Current Password: " + hmUserIdDetails.get("Current Password") + " is not valid");
